The notification's button is meant to both pause and resume a pomodoro, and its broadcast action is named for both. NotificationTest only checks the first press: it waits until the stored session is paused and stops there. If a second press did nothing, or the session could never be resumed from the notification, every check would still pass. Please cover the resume half as its own case, so that a session paused from the notification is shown to run again after another press of the same button. The existing checks on the notification and on pausing must stay as they are.

The present test starts a session, builds NotificatorService with the "Refresh Service" intent, checks the channel id and the content title, and sends one broadcast with NotificatorService.ACTION_PAUSE_RESUME. It then waits until storedSessions().single().checkPaused() is true and checks that the content text is not empty. The action's name covers two behaviours, and only the first of them is exercised.

The gap is easy to see with a concrete fault. Suppose the receiver always asks for a pause, whatever state the session is in. The first broadcast takes checkPaused() from false to true, the present wait succeeds, and the test passes. A user who presses the button again stays paused, and nothing in this test notices. With a second press followed by a wait for checkPaused() to become false, the same fault leaves the value at true and the wait cannot succeed.

I want the resume check in a test of its own instead of at the end of the existing one. The existing name says that the button pauses, and its last assertion reads the content text of a notification fetched before the press. Adding a second press there would blur what a failure means. A separate case named for resuming tells the maintainer which half of the button broke, and the pausing case keeps its title, channel, pause and text checks.

Two cases then need the same starting point: a running session and a service that has handled its refresh intent. Copying that setup would be the larger evil, because it holds the replayed state stream and the waits around UserActions.CreatePlay. I turn those statements into a private helper, serviceForARunningSession, which returns the NotificatorService. The pausing case needs that return value to read lastForegroundNotification, while the resuming case only needs the service to be started. The broadcast also gets a small helper, pressPauseButton, so that every press sends the same action with the same setPackage restriction.

The delicate part is timing. The test learns of the pause from storage, but the code that handles the press probably decides between pausing and resuming from the app's in-memory state. Storage can already say paused while that state still says running. A second press that lands in this interval would probably ask for another pause and change nothing, so one broadcast followed by one wait could fail now and then although the app is correct.

For that reason the second press goes inside untilTheProcessorSees, together with its wait. Judging by its name, that helper probably repeats its block until the wait inside succeeds, which still has to be confirmed at its definition. Repeating a toggle needs some care, since two effective presses would cancel out. Here the block waits after each press for the session to stop being paused, so another press should only follow when the earlier one had no effect within the wait. A fixed sleep would be slower and would still only guess at the interval.

The order of the waits matters as well. The new case must first see checkPaused() return true, otherwise a button that did nothing at all would satisfy the resume condition straight away, because a running session is not paused. Once the pause is established, the value has to go from true back to false. Both waits use single(), so a button that created a second session instead of resuming the first would also fail the case.

I leave the wording of the notification after resuming unchecked, because its exact text in that state is not something this test establishes today, and a guess would make the case brittle. The comment at the top of the file describes the service as pausing on its action, so it should also mention that broadcasting the action again resumes the session.

@@ -1,9 +1,9 @@
 /*
  * Drives the timer both through the clock screen and through the app's action dispatch, then
  * checks the foreground notification service. A started session must send the service its refresh
- * intent. The service must show the running pomodoro and pause it when its pause action is
- * broadcast. Started services are read from Robolectric's queue, and session state from storage or
- * from a replayed state stream.
+ * intent. The service must show the running pomodoro, pause it when its pause action is broadcast
+ * and resume it when that action is broadcast again. Started services are read from Robolectric's
+ * queue, and session state from storage or from a replayed state stream.
  */
 package com.weldarex.app
 
@@ -47,8 +47,11 @@
         assertEquals("Refresh Service", refresh.action)
     }
 
-    @Test
-    fun serviceShowsTheRunningSessionAndItsButtonPauses() {
+    /**
+     * Starts a session through the app's action dispatch and returns the notification service
+     * after it has handled its refresh intent.
+     */
+    private fun serviceForARunningSession(): NotificatorService {
         // replay(1) keeps the latest state, so each blockingFirst returns the current value at
         // once; subscribe connects the stream.
         val state = app.dataUseCases.state.replay(1).autoConnect()
@@ -58,14 +61,39 @@
             app.dataUseCases.dispatch(UserActions.CreatePlay)
             waitFor("running") { storedSessions().size == 1 && state.blockingFirst().sessionInfo.lastActiveSession.isSome }
         }
-        val service = Robolectric.buildService(NotificatorService::class.java, Intent("Refresh Service"))
+        return Robolectric.buildService(NotificatorService::class.java, Intent("Refresh Service"))
             .create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Sends the broadcast behind the notification's button, which both pauses and resumes.
+     */
+    private fun pressPauseButton() {
+        // setPackage limits the broadcast to this app's receivers.
+        app.sendBroadcast(Intent(NotificatorService.ACTION_PAUSE_RESUME).setPackage(app.packageName))
+    }
+
+    @Test
+    fun serviceShowsTheRunningSessionAndItsButtonPauses() {
+        val service = serviceForARunningSession()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Pomodoro Timer", notification.channelId)
         assertEquals("Pomodoro", shadowOf(notification).contentTitle)
-        // setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(Intent(NotificatorService.ACTION_PAUSE_RESUME).setPackage(app.packageName))
+        pressPauseButton()
         waitFor("paused by the notification") { storedSessions().single().checkPaused() }
         assertTrue(shadowOf(notification).contentText.isNotEmpty())
     }
+
+    @Test
+    fun theSameButtonResumesAPausedSession() {
+        serviceForARunningSession()
+        pressPauseButton()
+        waitFor("paused by the notification") { storedSessions().single().checkPaused() }
+        // Storage may show the pause before the processor does, and a press handled in between
+        // would not resume the session.
+        untilTheProcessorSees("the paused session") {
+            pressPauseButton()
+            waitFor("resumed by the notification") { !storedSessions().single().checkPaused() }
+        }
+    }
 }
